The detail-page parser for a single train only treats trains whose number contains D as high-speed. C and G trains are handled like ordinary trains. On their pages the stop table probably starts at the same "二等软座" cell, and each row carries the same two extra price cells. Treated as ordinary trains, they likely come back with no stops at all, or with misaligned rows and wrong prices.

C, D and G trains should all be parsed with the high-speed layout, as the 12306 timetable parsers already do. Every other train must keep parsing exactly as today.

getChezhan turns a train detail page into a Line summary and a list of Train stops. It first collects cell texts. Phase one gathers the summary cells into list1. Phase two gathers the stop table into list2, starting after a marker cell. The train number decides that marker. It is "软卧上/下" by default and "二等软座" when lineId.indexOf("D") != -1.

The same containment test on "D" appears three more times further down. After the summary is read, it allows p2 and p1 to be re-read from list1 positions 27 and 29 when p1 is empty or "0". It sets max to 14 instead of 12 cells per stop. Inside the row loop, it overwrites p2 and p1 from cells j+12 and j+13.

The weakness is that "high-speed" means only "contains D" here. Elsewhere in this class, the 12306 parsers pick their price layout from the first letter of the train number and group C, D and G together. So the class already treats C and G trains as the same family as D trains.

Take a G train page under the present lines. The marker stays "软卧上/下". A page laid out like a D page probably has no such cell, so begin2 never becomes true, list2 stays empty, and the trains list comes back empty.

If the page did contain that cell somewhere, the stops would be cut into 12-cell rows from 14-cell data. Every row after the first would then drift by two cells, and the prices would be taken from the wrong columns.

I want one test for "is this a high-speed train" that all four decisions share, so the four checks cannot drift apart again. I will put it in a small private static helper next to getChezhan.

For the test itself, I keep containment rather than switching to a first-character check like the one getChezhan12306 uses. The lineId here is list1.get(1), a cell text stripped of tags but never trimmed, so it may carry leading whitespace. The present indexOf("D") tolerates that, and a D train must keep parsing exactly as before. So the helper returns true when the number contains C, D or G anywhere.

Ordinary prefixes such as K, T, Z, L or Y contain none of those letters, so their behaviour does not change. The helper also returns false for null. The max decision currently wraps getLineId() in StringUtil.toString for exactly that case, because a page without the summary cells leaves the line id null. With the null check inside the helper, that wrapper is no longer needed at that spot.

I am not touching getChezhan12306 or getLineInfo12306. Their first-letter check already covers C, D and G. Replacing it with containment there would be a change nobody asked for.

The comments in getChezhan that say "D" must be corrected to say C, D or G. That covers the phase-two marker note, the price re-read note, the 14-cell note and the truncating-division example. Otherwise they would describe the old rule.

Here is an example under the new lines. On a G101 page whose summary gives "G101" at list1 position 1, phase two now starts after "二等软座". Suppose 28 stop cells follow before "当前在线:". Then max becomes 14, size is 28 / 14 = 2, and stops are built from cells 0 and 14. Each stop takes p2 from j+12 and p1 from j+13.

Under the present lines the same page gives an empty trains list, because the "软卧上/下" marker is never seen. A K train like "K1" gives identical results under both versions: marker "软卧上/下", 12 cells per stop, and no price overwrite. A D train like "D301" also behaves as before.

There is one edge to accept. If a C or G page had an empty or "0" p1 but fewer than 30 summary cells, list1.get(27) or list1.get(29) would throw, just as it already does for such D pages. I am extending the existing D behaviour, not adding new tolerance. The only caller of getChezhan casts the map values and needs nothing new. For C and G trains it now receives stops where before it probably got none.

Tests should pin down several cases. A G and a C page with 14-cell rows should yield the expected stop count, and their p2 and p1 should come from the last two cells of each row. A K page should keep 12-cell rows and its own p1 and p2. A D page should give the same result as before. A page with no summary cells should still return a Line with a null id and an empty trains list, without a NullPointerException from the helper.

@@ -1226,6 +1226,23 @@
 	}
 
 	/**
+	 * True when the train number belongs to a high-speed service, that is when it contains C, D
+	 * or G anywhere. On a detail page such trains start their stop table after "二等软座", use 14
+	 * cells per stop and carry their seat prices in the extra cells. Containment rather than the
+	 * first character is tested, so surrounding whitespace in a cell text does not matter. A null
+	 * train number is not high-speed.
+	 */
+	private static boolean isHighSpeedLine(String lineId) {
+
+		if (lineId == null) {
+			return false;
+		}
+
+		return lineId.indexOf("C") != -1 || lineId.indexOf("D") != -1
+				|| lineId.indexOf("G") != -1;
+	}
+
+	/**
 	 * Parses a train detail page into a Line summary and its stops, returned under "line" and
 	 * "trains". Cell texts are collected first; then two marker-driven phases pick the summary
 	 * cells into list1 and the stop table cells into list2.
@@ -1294,8 +1311,9 @@
 				String p1 = "软卧上/下";
 
 				// Stop rows begin after a "软卧上/下" cell, or after "二等软座" when the train number
-				// contains D; cells up to "当前在线:" go to list2, with both markers left out.
-				if (lineId.indexOf("D") != -1) {
+				// is a high-speed one containing C, D or G; cells up to "当前在线:" go to list2, with
+				// both markers left out.
+				if (isHighSpeedLine(lineId)) {
 
 					p1 = "二等软座";
 
@@ -1340,9 +1358,9 @@
 			line.setDistance((String) list1.get(23)); // 里程
 			line.setP4((String) list1.get(25));
 
-			// For D trains with an empty or "0" p1, the two prices are read again from positions
-			// 27 and 29, so such pages need 30 summary cells.
-			if (line.getLineId().indexOf("D") != -1) {
+			// For C, D and G trains with an empty or "0" p1, the two prices are read again from
+			// positions 27 and 29, so such pages need 30 summary cells.
+			if (isHighSpeedLine(line.getLineId())) {
 
 				String p1 = line.getP1();
 
@@ -1357,17 +1375,18 @@
 
 		int max = 12;
 
-		// A page without the detail cells leaves the line id null and the train list empty.
-		if (StringUtil.toString(line.getLineId()).indexOf("D") != -1) {
-
-			// D rows have 14 cells per stop instead of 12, and their last two cells replace p2 and
-			// p1 below.
+		// A page without the detail cells leaves the line id null and the train list empty; the
+		// high-speed test treats a null id as an ordinary train.
+		if (isHighSpeedLine(line.getLineId())) {
+
+			// C, D and G rows have 14 cells per stop instead of 12, and their last two cells
+			// replace p2 and p1 below.
 			max = 14;
 
 		}
 
-		// Truncating division: 28 cells of a D train make 2 stops starting at cells 0 and 14,
-		// while 27 cells make 1.
+		// Truncating division: 28 cells of a C, D or G train make 2 stops starting at cells 0
+		// and 14, while 27 cells make 1.
 		int size = (int) ((double) length / max);
 
 		List<Train> trains = new ArrayList<Train>();
@@ -1390,7 +1409,8 @@
 			train.setP3((String) list2.get(j + 10));
 			train.setP4((String) list2.get(j + 11));
 
-			if (line.getLineId().indexOf("D") != -1) {
+			// High-speed rows carry their seat prices in the two extra cells.
+			if (isHighSpeedLine(line.getLineId())) {
 
 				train.setP2((String) list2.get(j + 12));
 				train.setP1((String) list2.get(j + 13));
